The image loading helpers can only show a picture as a plain rectangle. A screen that needs a round avatar or a card image with rounded corners has to bypass them and build its own Glide request, losing their null-context check and exception handling.

Let callers of all four loaders ask for rounded corners with a radius in pixels, or for a circle. If both are given, the circle wins; a radius of zero or less means no rounding. Placeholder and error drawables stay as supplied. Existing Kotlin and Java calls must keep compiling and behaving as they do today.

All four loaders, loadImage, loadImageWithPlaceholder, loadIntoTarget and loadDrawable, follow the same pattern. They check that the context is not null, open a try block, call Glide.with(context), load a model and pass the result to a view or a target. None of their parameters affects the outline of the picture, so whatever Glide decodes is shown with square corners.

The gap matters because the useful part of these helpers is what surrounds the Glide chain. A caller who wants a circular avatar cannot reach the request builder from outside, since the functions return nothing. That caller has to write a separate chain, and then has to remember the null check and the handling of exceptions thrown while the request is built. An option on the existing functions keeps that handling in one place.

I add two parameters to each loader: cornerRadiusPx, an Int that defaults to 0, and isCircle, a Boolean that defaults to false. The radius is in pixels and its name says so, because Glide's RoundedCorners also works in pixels and no conversion is then needed. Two plain parameters are enough for two shapes, and a separate shape type would be more for callers to learn than the choice deserves.

The decision between the shapes belongs in one function, because otherwise the same three-way choice would be written four times. A private extension on RequestBuilder<Drawable>, called applyShape, fits directly into the chain after load. It returns the builder with a transformation, or the same builder when no shape is requested. It stays private, since callers only need the loaders themselves.

An alternative is to clip the view with an outline provider instead of transforming the picture. That would work for the three functions that receive an ImageView, but loadIntoTarget receives only a Target, and there may be no view behind it. It would also leave the clipping on the view after a later load that asks for no shape. A Glide transformation belongs to a single request and covers all four functions in the same way.

Rounded corners need CenterCrop in front of RoundedCorners. When a request already has a transformation, Glide no longer adds the one it normally derives from the ImageView's scale type. With RoundedCorners alone, the corners would be cut from a bitmap that may not have the size of the view, and scaling or cropping by the view could then change the radius or hide the corners. Cropping to the requested size first makes the radius count in the pixels of that size.

Take a 200 by 200 pixel ImageView with the default fit-center scale type and a source picture of 400 by 300. Today loadImage(context, url, imageView) shows the whole picture at 200 by 150 with square corners, and no argument changes that. With cornerRadiusPx = 24, the central 300 by 300 part is scaled to 200 by 200 and its corners are rounded by 24 pixels. The loss of the left and right edges is a visible consequence of asking for a shape, so the KDoc of loadImage says that the image is center-cropped.

The same call without the new arguments reaches applyShape with 0 and false. Neither of the first two branches applies, so the builder comes back untouched and into(imageView) still follows the view's scale type. The picture therefore appears at 200 by 150 exactly as it does now. I prefer this to always adding a transformation with a radius of 0, which would replace the scale type for every existing caller.

The test on the radius has to be a strict greater-than. RoundedCorners rejects a radius of 0 or less with an IllegalArgumentException, and the catch for Exception in these functions would swallow it. The caller would then see no picture and no explanation. With the check in place, a radius of 0 or of -5 simply loads the picture without rounding.

When both options are set, the circle wins, because isCircle is tested first. A radius has no meaning for a full circle, so ignoring it is more useful than failing. Glide's circleCrop uses the shorter side of the requested size as the diameter. In a view that is not square, the result is still a circle, although a center-crop scale type on that view may enlarge it and cut it off. Avatar views are probably square, so I do not add special handling for this.

Placeholders need an explicit statement, because Glide does not apply transformations to the drawables given to placeholder and error. In loadImageWithPlaceholder and loadIntoTarget, a square placeholder therefore stays square until the loaded picture replaces it. Loading the placeholder as a thumbnail request would shape it too, but in loadIntoTarget the caller's Target would then receive the placeholder as if it were a loaded resource. I leave these drawables as supplied, and the KDoc of both functions tells callers to pass one that already has the wanted shape.

Compatibility depends on where the parameters go. I put them after imageView and target, so positional Kotlin calls keep their meaning, and named calls are unaffected. Java is different, because it does not see Kotlin default values and would lose the present signatures. I therefore put @JvmOverloads on all four functions. For loadImageWithPlaceholder this still generates the form with context, url, placeholder and imageView, and it also generates shorter and longer forms that do no harm.

For loadIntoTarget, the shape is applied before the drawable is delivered, so the Target receives the clipped result and needs no code of its own. Its size request decides what the radius is measured in: a Target that asks for the original size gets corners cut in the picture's own pixels. For loadDrawable, a vector resource is drawn into a bitmap before it is clipped. A drawable without an intrinsic size can only be clipped when the view gives Glide a concrete size, which is a limit of Glide itself.

A test should pin down the default first: with both options omitted, no transformation is set on the request. It should then check that a radius of 24 produces rounded corners after a center crop, that 0 and -5 behave like the default, and that isCircle together with a radius gives a circle. Comparing a few corner pixels of the drawable delivered to a Target through loadIntoTarget is probably the simplest way to observe this. A small Java call to each present signature would confirm that the overloads remain available.

@@ -2,8 +2,9 @@
  * Extension helpers for Android views, resources, text and Glide image loading. The resource
  * getters return an empty string, 0 or null when the context is null or the lookup throws. The
  * layout setters change the view's params and then assign them back. The text helpers paint a
- * gradient or build highlighted text through HighlightUtil. The functions keep no shared state, so
- * they can be called in any order.
+ * gradient or build highlighted text through HighlightUtil. The image loaders can clip the loaded
+ * image to rounded corners or a circle, and leave it unclipped by default. The functions keep no
+ * shared state, so they can be called in any order.
  */
 package com.kf.universal.pay.onecar.util
 
@@ -23,6 +24,9 @@
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.load.resource.bitmap.CenterCrop
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.target.Target
 import java.util.Locale
 
@@ -160,13 +164,46 @@
     true
 }
 
-fun loadImage(context: Context?, url: String?, imageView: ImageView) {
+/**
+ * Clips the loaded image to a circle or to rounded corners. The circle wins when both are asked
+ * for. Without a shape the request is returned untouched, so the scale type of an ImageView keeps
+ * deciding how the image is cropped.
+ */
+private fun RequestBuilder<Drawable>.applyShape(
+    cornerRadiusPx: Int,
+    isCircle: Boolean
+): RequestBuilder<Drawable> {
+    return when {
+        isCircle -> circleCrop()
+        // RoundedCorners throws for a radius of 0 or less. Cropping to the requested size first
+        // makes the radius count in pixels of that size instead of pixels of the source image.
+        cornerRadiusPx > 0 -> transform(CenterCrop(), RoundedCorners(cornerRadiusPx))
+        else -> this
+    }
+}
+
+/**
+ * Loads an image, optionally clipped to a shape. A clipped image is center-cropped, whatever the
+ * scale type of the view.
+ *
+ * @param cornerRadiusPx radius of the rounded corners; 0 or less leaves the corners square
+ * @param isCircle clips to a circle and ignores cornerRadiusPx
+ */
+@JvmOverloads
+fun loadImage(
+    context: Context?,
+    url: String?,
+    imageView: ImageView,
+    cornerRadiusPx: Int = 0,
+    isCircle: Boolean = false
+) {
     if (context != null) {
         try {
             // Only exceptions thrown while the request is built are caught, for example Glide
             // rejecting a destroyed activity; the image is then left unchanged.
             Glide.with(context)
                 .load(url)
+                .applyShape(cornerRadiusPx, isCircle)
                 .into(imageView)
         } catch (e: Exception) {
             // load failures are ignored
@@ -175,13 +212,26 @@
 }
 
 /**
- * The same placeholder is shown while loading and on error.
- */
-fun loadImageWithPlaceholder(context: Context?, url: String?, placeholder: Int = 0, imageView: ImageView) {
+ * The same placeholder is shown while loading and on error. Only the loaded image is clipped, so
+ * pass a placeholder that already has the wanted shape.
+ *
+ * @param cornerRadiusPx radius of the rounded corners; 0 or less leaves the corners square
+ * @param isCircle clips to a circle and ignores cornerRadiusPx
+ */
+@JvmOverloads
+fun loadImageWithPlaceholder(
+    context: Context?,
+    url: String?,
+    placeholder: Int = 0,
+    imageView: ImageView,
+    cornerRadiusPx: Int = 0,
+    isCircle: Boolean = false
+) {
     if (context != null) {
         try {
             Glide.with(context)
                 .load(url)
+                .applyShape(cornerRadiusPx, isCircle)
                 .placeholder(placeholder)
                 .error(placeholder)
                 .into(imageView)
@@ -192,13 +242,27 @@
 }
 
 /**
- * The caller's Target decides what to do with the loaded drawable.
- */
-fun loadIntoTarget(context: Context?, url: String?, @DrawableRes placeholder: Int = 0, target: Target<Drawable>) {
+ * The caller's Target decides what to do with the loaded drawable, which arrives already clipped.
+ * Only the loaded image is clipped, so pass a placeholder that already has the wanted shape.
+ *
+ * @param cornerRadiusPx radius of the rounded corners, in pixels of the size the Target asks for;
+ * 0 or less leaves the corners square
+ * @param isCircle clips to a circle and ignores cornerRadiusPx
+ */
+@JvmOverloads
+fun loadIntoTarget(
+    context: Context?,
+    url: String?,
+    @DrawableRes placeholder: Int = 0,
+    target: Target<Drawable>,
+    cornerRadiusPx: Int = 0,
+    isCircle: Boolean = false
+) {
     if (context != null) {
         try {
             Glide.with(context)
                 .load(url)
+                .applyShape(cornerRadiusPx, isCircle)
                 .placeholder(placeholder)
                 .error(placeholder)
                 .into(target)
@@ -209,13 +273,24 @@
 }
 
 /**
- * Loads a local drawable resource through Glide's pipeline.
- */
-fun loadDrawable(context: Context?, @DrawableRes drawable: Int = 0, imageView: ImageView) {
+ * Loads a local drawable resource through Glide's pipeline, optionally clipped to a shape.
+ *
+ * @param cornerRadiusPx radius of the rounded corners; 0 or less leaves the corners square
+ * @param isCircle clips to a circle and ignores cornerRadiusPx
+ */
+@JvmOverloads
+fun loadDrawable(
+    context: Context?,
+    @DrawableRes drawable: Int = 0,
+    imageView: ImageView,
+    cornerRadiusPx: Int = 0,
+    isCircle: Boolean = false
+) {
     if (context != null) {
         try {
             Glide.with(context)
                 .load(drawable)
+                .applyShape(cornerRadiusPx, isCircle)
                 .into(imageView)
         } catch (e: Exception) {
             // load failures are ignored
